The About screen scrolls its text upward at a fixed speed and the reader has no control over it. Up and Down do nothing there, so a long line can pass before it is read, and a line that has gone by only comes back after the whole block wraps round. Touch devices can't even leave About, because taps on that screen are ignored. The About text should be readable at the reader's own pace: slower, held still, faster, or moving back. A tap in the bottom-right corner should return to the menu, as the right soft key already does.

Today the About screen is driven by two instance fields. scrollOffset is the y position of the first text line. scrollSpeed is subtracted from it on every drawn frame in drawAbout. scrollSpeed is set to 2 in its declaration, and the STATE_ABOUT branch of update sets it back to 2 when About is left. Nothing else ever changes it, so the field behaves like a constant. The only keys STATE_ABOUT reacts to are confirm and right soft, and both leave the screen. Up and Down reach GameState.resetState at the end of update and are dropped.

The wrap-around in drawAbout only handles one direction. When scrollOffset falls below -fontLineHeight * aboutLines.length, the whole block is above the top, so the offset jumps to screenHeight. There is no matching check for text moving down, because a positive speed never moves it that way.

In handleTouch, STATE_ABOUT sits in the list of states that return at once. A touch-only user who opens About from the menu therefore has no way back. Confirm and the right soft key are the only exits, and nothing maps a tap to either on this screen.

The fix I want is to make scrollSpeed a real, user-controlled value. Down adds one, Up subtracts one, and the result stays within a symmetric range. A speed of 0 holds the text still, and negative speeds move it back down so a missed line can be reread. The stepping and clamping go in one small private method. The key path in update and the touch path in handleTouch both call it, so the bounds are written once. The starting speed of 2 becomes a named constant next to the new maximum of 6. The declaration and the reset on leaving About then share that value instead of repeating the literal.

I considered two alternatives. One is a pause toggle on Fire. Fire and confirm may overlap, and confirm already leaves About, so a Fire press could pause the text and exit in the same tick. Other states test isFirePressed and isConfirmPressed side by side, which suggests they differ, but I would rather not depend on that. The other is discrete jumps of one line per key press. That would fight the continuous scroll the screen is built around. Stepping the speed keeps the existing model and only lets the reader steer it.

Going negative means drawAbout needs the mirror of its wrap. When scrollOffset rises above screenHeight, every line starts below the screen. At that point the offset moves to -fontLineHeight * aboutLines.length, which is the position the forward check jumps away from. The two checks use a strict < and a strict >, so they cannot fire back and forth. If the forward wrap sets the offset to exactly screenHeight and the speed is 0, the offset stays there and the text is off screen, which is correct. One step in either direction then continues the cycle. The line-drawing loop after the wrap is unchanged: it already draws only lines whose top lies strictly between 0 and screenHeight - fontLineHeight, and stops at the first line below that.

Here is a worked example with a 320-pixel screen, topMargin 10, 20-pixel lines and, say, 10 About lines. About opens with scrollOffset 290 and speed 2 under both the present and the new code. Today, pressing Up twice changes nothing and the text keeps climbing 2 pixels per frame. With the new lines, the speed goes 2, 1, 0 and the text stops. A third Up gives -1, and the block creeps back down. Near the bottom, an offset of 320 becomes 321, which is above 320, so it wraps to -200 and the block comes in from the top. Twenty Down presses from 2 stop at 6, and twenty Up presses from 2 stop at -6.

The reader needs to know these controls exist and what the current speed is. The bottom-left corner of About is empty, since "返回" sits at the bottom right. I draw a short speed readout there using the same drawOutlinedText call and margins the screen already uses. It is drawn before the text clip is set, so the clip does not hide it.

For touch, the bottom-right entry of buttonAreas is the 70-pixel square that already maps to -7 during the intro. In About, a tap there sets -7 as well, which update reads as the right soft key, so the existing exit branch runs, including the scroll reset. Any other tap above the middle of the screen acts like Up, and any tap below it acts like Down. These taps change the speed directly instead of going through a key code, because I cannot be sure which codes GameState maps to Up and Down. The cost is that handleTouch probably runs on the event thread, while update runs on the game loop. An overlapping step could then be lost, which is harmless for a scroll speed. The clamp still holds, because each call clamps after it adds. The handleTouch javadoc currently says only the intro, the first menu item and the sound prompt respond. That becomes false, so I rewrite it to include About and to note that About changes its speed directly.

The comment above the constant explains the range and what 0 and negative values mean. I also reword the comment in drawAbout so that it describes both wrap directions. Its existing -200 example still holds for 10 lines of 20 pixels. The comment on the reset in update now mentions that the speed is restored too. The javadoc on scrollOffset still says the STATE_ABOUT handler restores the starting offset, and that stays true.

Callers are unaffected. Other classes read GameScreen.state and call drawTiledBackground and enterGame, and none of these change. Existing tests check state values on the menu, sound, exit and ranking paths, which do not pass through the About key handling. No saved data or server protocol depends on the scroll speed.

A test should open About and check a few things. Down presses past the limit leave the speed at 6, and Up presses leave it at -6. Up from the starting speed reaches 0, and after that scrollOffset does not move between frames. With a negative speed, the offset wraps from just above screenHeight to -fontLineHeight * aboutLines.length. Leaving About with the right soft key, or a tap in the bottom-right corner, returns state to 6 and restores both the starting offset and the speed of 2. It should also check that a tap in the upper half of the screen lowers the speed by one.

@@ -75,10 +75,17 @@
 	private static int scrollX = 0, scrollY = 0;
 	private static final int MENU_START = 2, FRAME_DELTA = 1;
 	/**
+	 * Pixels the About text moves up per drawn frame when About opens. Up and Down (or taps above
+	 * and below the screen middle) step the speed by one within -MAX_SCROLL_SPEED to
+	 * MAX_SCROLL_SPEED; 0 holds the text still and negative speeds move it back down.
+	 */
+	private static final int ABOUT_SCROLL_SPEED = 2, MAX_SCROLL_SPEED = 6;
+	/**
 	 * scrollOffset starts at the bottom of the About text band, so the text scrolls in from below.
-	 * The handler for STATE_ABOUT restores this same value whenever About is left.
-	 */
-	private int frameTimer, splashIndex, phase, scrollOffset = GameState.screenHeight - topMargin - GameConstants.fontLineHeight, scrollSpeed = 2;
+	 * The handler for STATE_ABOUT restores this same value, and the starting speed, whenever About
+	 * is left.
+	 */
+	private int frameTimer, splashIndex, phase, scrollOffset = GameState.screenHeight - topMargin - GameConstants.fontLineHeight, scrollSpeed = ABOUT_SCROLL_SPEED;
 
 	private static String helpLines[], aboutLines[];
 
@@ -420,10 +427,16 @@
 			break;
 		case STATE_ABOUT:
 			if (GameState.isConfirmPressed() || GameState.isRightSoftPressed()) {
-				// Restores the starting scroll so the next visit scrolls in from below again.
+				// Restores the starting scroll and speed so the next visit scrolls in from below
+				// again.
 				state = MENU_ABOUT;
 				scrollOffset = GameState.screenHeight - topMargin - GameConstants.fontLineHeight;
-				scrollSpeed = 2;
+				scrollSpeed = ABOUT_SCROLL_SPEED;
+			} else if (GameState.isUpPressed()) {
+				// Up slows the text, through a standstill, into scrolling back down.
+				changeScrollSpeed(-1);
+			} else if (GameState.isDownPressed()) {
+				changeScrollSpeed(1);
 			}
 			break;
 		case STATE_GAME_OVER:
@@ -803,16 +816,34 @@
 		scrollY = ++scrollY % imageH;
 	}
 
+	/**
+	 * Steps the About scroll speed by delta and keeps it within -MAX_SCROLL_SPEED to
+	 * MAX_SCROLL_SPEED.
+	 */
+	private void changeScrollSpeed(int delta) {
+		scrollSpeed += delta;
+		if (scrollSpeed > MAX_SCROLL_SPEED) {
+			scrollSpeed = MAX_SCROLL_SPEED;
+		} else if (scrollSpeed < -MAX_SCROLL_SPEED) {
+			scrollSpeed = -MAX_SCROLL_SPEED;
+		}
+	}
+
 	private void drawAbout(Graphics g) {
 		drawTiledBackground(g, 0, 0, GameState.screenWidth, GameState.screenHeight);
 		RecommendScreen.drawOutlinedText(g, "返回", GameState.screenWidth - GameConstants.baseFont.stringWidth("返回") - 4, GameState.screenHeight - GameConstants.fontLineHeight - 4, 0,
 				0, -1);
-		// Moves the text up by scrollSpeed each frame. Once the whole block is above the top,
-		// scrolling restarts at the bottom; with 10 lines of 20 pixels that happens when the
-		// offset drops below -200.
+		// The bottom-left corner shows the current speed, so the reader sees what Up and Down do.
+		RecommendScreen.drawOutlinedText(g, "速度 " + scrollSpeed, 4, GameState.screenHeight - GameConstants.fontLineHeight - 4, 0, 0, -1);
+		// Moves the text up by scrollSpeed each frame, or down when the speed is negative. Once
+		// the whole block is above the top, scrolling restarts at the bottom; with 10 lines of 20
+		// pixels that happens when the offset drops below -200. Once every line starts below the
+		// screen, the block comes back in from the top at that same offset.
 		scrollOffset -= scrollSpeed;
 		if (scrollOffset < -GameConstants.fontLineHeight * aboutLines.length) {
 			scrollOffset = GameState.screenHeight;
+		} else if (scrollOffset > GameState.screenHeight) {
+			scrollOffset = -GameConstants.fontLineHeight * aboutLines.length;
 		}
 		g.setColor(0x00ffffff);
 		RecommendScreen.drawOutlinedText(g, "关于", (GameState.screenWidth >> 1), topMargin, 0, 0, -1);
@@ -868,8 +899,9 @@
 	}
 
 	/**
-	 * Taps become key codes in GameState, and update handles them on the next tick. Only the
-	 * intro, the first menu item and the sound prompt respond; other listed states ignore taps.
+	 * Taps mostly become key codes in GameState, and update handles them on the next tick. Only
+	 * the intro, the first menu item, the About screen and the sound prompt respond; other listed
+	 * states ignore taps. About changes its scroll speed directly instead of through a key code.
 	 */
 	public final void handleTouch(int x, int y) {
 		switch (state) {
@@ -895,9 +927,19 @@
 		case MENU_EXIT:
 		case STATE_SLOT_SELECT:
 		case STATE_HELP:
-		case STATE_ABOUT:
 		case STATE_EXIT_CONFIRM:
 		case STATE_GAME_OVER:
+			return;
+		case STATE_ABOUT:
+			// The bottom-right corner returns like the right soft key; elsewhere a tap above the
+			// middle of the screen acts as Up and one below it as Down.
+			if (Util.hitTest(new Point(x, y), buttonAreas[1])) {
+				GameState.setState(-7);
+			} else if (y < (GameState.screenHeight >> 1)) {
+				changeScrollSpeed(-1);
+			} else {
+				changeScrollSpeed(1);
+			}
 			return;
 		case STATE_SOUND_PROMPT:
 			// The bottom-left and bottom-right corners stand for the two answers; both checks run,
